When the free board asks for another page of posts, the caller never learns how the request ended. A failed request and a board that simply has no older posts both leave the list untouched, and nothing tells the caller which one happened. So the screen can't tell whether to retry, release its scroll lock, or stop asking. An optional way to be told the outcome is wanted: how many rows were appended, that the board has no more posts, or that the request failed or was cancelled. Callers that don't register for it must behave exactly as today.

The task runs one POST for the next page of free-board posts. It sends the five form fields with the caller's value in the resi_no slot and parses the reply into a list of Gayo_BoardFreeItem. In onPostExecute it appends the list to the adapter and calls notifyDataSetChanged, but only when the list is non-null and non-empty. In every other case it does nothing. The inline comment states the consequence: the list's row count stays the same, which keeps the caller's scroll lock set.

Two different situations end in that silent branch. A null result means doInBackground caught an exception; the catch block sets gayo_BoardFreeList to null. That is a network or parsing failure, and a retry might succeed. An empty list means the server answered and had nothing older to give. Retrying that is pointless, and the caller should stop paging. Today the caller cannot tell these apart. It cannot even tell that the task finished, because the only visible effect is a change in the adapter's row count, and neither case changes it. Cancellation is silent too: onCancelled only closes the connection.

The caller builds the task itself, passing the idx of the last loaded item, list_flag, content, phone_number and its adapter. So the natural place to report the outcome is back to that caller. I want a small listener interface declared inside this class. It has three methods: onAdded with the number of appended rows, onEnd for an empty reply, and onFailed for a null result or a cancelled task. Three separate methods make each outcome explicit. A single method with a magic count, such as minus one for failure, would be easy to misread. All three calls happen in onPostExecute or onCancelled, so they run on the UI thread, and the listener may touch views or flags directly.

To register it I'll use a setter rather than a new constructor argument. The existing six-argument constructor is what the board list uses today, and it must keep compiling and behaving identically. A setter leaves it alone. The field defaults to null and every call is guarded, so a task without a listener does exactly what it does now. The one thing to document is timing: the listener has to be set before execute, since a listener set after onPostExecute has run will never be called.

In onPostExecute I restructure the nested ifs around the three outcomes. A null result reports onFailed and returns without touching the adapter. A non-empty list goes through AddList and notifyDataSetChanged in the same order as now, and then onAdded reports the size. Reporting after the notify means a listener that reads the adapter's count already sees the new rows. An empty list reports onEnd. The adapter calls themselves are unchanged, so the rows and their order stay the same for existing callers. The existing comments need adjusting. The claim that a null or empty result "changes nothing" is still true of the adapter, but no longer of the whole method. The scroll-lock remark must now say the lock stays set only unless the caller clears it from the listener. The header comment at the top of the file should mention the optional listener as well.

In onCancelled the disconnect stays first and the listener then gets onFailed. A cancelled task appended nothing, and from the caller's point of view it ended without rows, just like a failed one. I considered a fourth callback for cancellation. But a caller that cancels deliberately already knows it did so, and one that didn't would handle it exactly like a failure, so the extra method buys little.

Some edge cases. The parser might return null rather than an empty list for an empty reply; that would still have to be checked. If it does, an end-of-board reply would surface as onFailed. That is no worse than today, but a caller should probably not retry endlessly on repeated failures. An exception thrown from AddList would skip the listener, as it already skips notify. Since onPostExecute and onCancelled are mutually exclusive for one AsyncTask, the listener is called at most once per task.

Concrete cases. If the request throws, doInBackground returns null. Today onPostExecute does nothing; afterwards the adapter is still untouched and onFailed is called once. If the server replies with a page that parses to zero items, today nothing happens; afterwards onEnd is called and the adapter is again untouched. If it parses to ten items, today AddList and notifyDataSetChanged run; afterwards they run the same way and then onAdded receives 10. With no listener set, all three cases behave exactly as today.

A test should run the task's onPostExecute with null, with an empty list and with a list of a few items, against a recording listener and a stub adapter. It should assert which single method fired, with what count, and that the adapter received AddList only in the non-empty case. A second test should call onCancelled and expect onFailed. A third should cover the same inputs with no listener set and check that nothing throws and the adapter sees only the calls it sees today.

@@ -2,7 +2,9 @@
  * Fetches one further page of free-board posts in the background and appends it to an existing
  * adapter. It sends the same five form fields as Gayo_BoardFreeList, with the caller's value in
  * the resi_no slot, and parses the reply with the same keys. On a non-empty result it calls
- * AddList and then notifyDataSetChanged, so the new rows appear.
+ * AddList and then notifyDataSetChanged, so the new rows appear. A caller may also register a
+ * listener before execute to learn whether rows were appended, the board has no further posts,
+ * or the request failed or was cancelled.
  */
 package bralenor.homein.BoardFree;
 
@@ -25,6 +27,22 @@
     private String phone_number = null;
     private ArrayList<Gayo_BoardFreeItem> gayo_BoardFreeList = null;
     private Gayo_BoardFreeListAdapter gayo_BoardFreeListAdapter = null;
+    private OnAddListener onAddListener = null;
+
+    /*
+     * Tells the caller how a page request ended, so it can release its scroll lock or stop
+     * asking for more pages. All methods run on the UI thread, at most one per task.
+     */
+    public interface OnAddListener {
+        // New rows were appended to the adapter; count is how many.
+        void onAdded(int count);
+
+        // The server answered with no further posts; the adapter is unchanged.
+        void onEnd();
+
+        // The request or parsing failed, or the task was cancelled; nothing was appended.
+        void onFailed();
+    }
 
     public Gayo_BoardFreeListAdd(Context context, String resi_no, String list_flag, String content, String phone_number, Gayo_BoardFreeListAdapter gayo_BoardFreeListAdapter) {
         this.context = context;
@@ -33,6 +51,11 @@
         this.content = content;
         this.phone_number = phone_number;
         this.gayo_BoardFreeListAdapter = gayo_BoardFreeListAdapter;
+    }
+
+    // Must be called before execute; a listener set after the task has finished is never called.
+    public void setOnAddListener(OnAddListener onAddListener) {
+        this.onAddListener = onAddListener;
     }
 
     @Override
@@ -59,13 +82,27 @@
     protected void onPostExecute(ArrayList<Gayo_BoardFreeItem> result) {
         super.onPostExecute(result);
 
-        // A null or empty result changes nothing; the list's row count then stays the same, which
-        // keeps the caller's scroll lock set.
-        if(result != null) {
-            if(result.size() > 0) {
-                gayo_BoardFreeListAdapter.AddList(result);
-                // AddList does not notify by itself, so this call is what redraws the list.
-                gayo_BoardFreeListAdapter.notifyDataSetChanged();
+        // A null or empty result leaves the adapter untouched; the list's row count then stays the
+        // same, which keeps the caller's scroll lock set unless the caller clears it from the listener.
+        if(result == null) {
+            // The request threw or the reply could not be parsed.
+            if(onAddListener != null) {
+                onAddListener.onFailed();
+            }
+            return;
+        }
+
+        if(result.size() > 0) {
+            gayo_BoardFreeListAdapter.AddList(result);
+            // AddList does not notify by itself, so this call is what redraws the list.
+            gayo_BoardFreeListAdapter.notifyDataSetChanged();
+            if(onAddListener != null) {
+                onAddListener.onAdded(result.size());
+            }
+        } else {
+            // The server had no further posts to give.
+            if(onAddListener != null) {
+                onAddListener.onEnd();
             }
         }
     }
@@ -75,5 +112,9 @@
         super.onCancelled();
         // onPostExecute is skipped after cancel, so the connection is closed here as well.
         Gayo_HttpDisconnect.Disconnect(gayo_Http);
+        // Nothing was appended, so the caller is told the same as for a failed request.
+        if(onAddListener != null) {
+            onAddListener.onFailed();
+        }
     }
 }
